Three of the whole-flow tests ask the server for their outcome without making sure it comes from the flow under test. The trash test passes if doc-3 is already listed for removal before anything is clicked. The share test stops waiting as soon as any share has documents, then reads whichever share is first. The job test is satisfied by any job at "Gerante", so an edit that adds a second job goes unnoticed. Each test should hold only when its own action produced the result on its own record. No existing check should be lost.

These tests drive a screen and then ask the server what happened, which is the right place to look. The weakness is in how they ask. Each query accepts a result that the click in the test need not have caused, so a broken flow can still look healthy. In the share case, a healthy flow can also look broken.

The share test is the clearest fault. Its wait ends when any share has a non-empty document list, and the next statement takes `get(0)`, which its own comment admits is an assumption about order. Suppose the server already holds a share titled "Ancien lien" with one document. Under the present lines the wait is met by that share on the first check, perhaps before the new link exists. `get(0)` then returns "Ancien lien" if it is listed first, and the title assertion fails although the app has done nothing wrong. With the lookup tied to the title, "Ancien lien" is skipped. The wait continues until "Pour le notaire" is there with its documents, and that same share is the one checked, wherever it sits in the list.

The link and its documents arrive in two requests, so the title alone is not enough to stop waiting. A share titled "Pour le notaire" with null or empty documents has to count as not ready, otherwise reading its first document could fail. I keep both conditions in one lookup and use it for the wait as well as for the read, so the two cannot disagree about which share they mean. Sorting by date or taking the last entry would only swap one ordering assumption for another.

The trash test asks whether doc-3 is among the documents listed for removal, but only after clicking `R.id.k1`. If doc-3 were listed from the start, the present condition would be true at once and the click could do nothing at all. Asking the same question before the click and requiring a negative answer makes the later positive answer mean something. I apply the same idea to the share title just before sending: no completed share may carry it yet.

The job test has a subtler gap. After the edit form closes, it looks for any employer entry whose position is "Gerante". Take one job at "Vendeuse" before the edit. A correct save leaves no job at "Vendeuse" and one at "Gerante". A faulty save that creates a new job leaves one at each, and the present `anyMatch` accepts both outcomes. Counting both positions before and after separates them: the old position must lose exactly one and the new one must gain exactly one, so the faulty save fails on the first count.

I prefer comparing with the counts taken just before saving to demanding fixed totals of one and zero. The test is about what the edit does, and other jobs in the seeded data should not decide it. The count at "Vendeuse" must be above zero at that moment, which also pins down that the job typed in earlier really reached the server under that position. The edit form is probably only reachable once the create has been saved, so no extra wait should be needed there, and the existing wait for the form to finish still comes before the final counts.

Each of these questions is now asked at least twice, so a small private query per question keeps the before and after versions identical. They go through the same `client()` and the same calls the tests already make, so no new endpoint is involved. The only new imports are the two JUnit assertions for a false and a null answer.

The existing assertions on the share's title and on doc-3 stay, even though the title is now implied by the lookup. Keeping it costs nothing and states the expectation plainly. What remains to be confirmed is that the seeded data neither lists doc-3 for removal nor holds a completed share with this title. If it did, the new preconditions would fail straight away and point at the seed.

@@ -10,7 +10,9 @@
 package com.mivaro.bnum.digiposteplus.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,17 +96,37 @@
         return condition.call();
     }
 
+    /** Whether the server lists the document with that identifier for removal. */
+    private static boolean trashed(String identifier) {
+        return client().searchUserRemovalDocuments().blockingGet().getList().stream()
+            .map(Document::getIdentifier).anyMatch(identifier::equals);
+    }
+
+    /** The share of that title, once the server has its documents as well; null until then. */
+    private static WSShareAndDocuments sharedAs(String title) {
+        return client().getSharesAndDocuments().blockingGet().getShareAndDocumentsList().stream()
+            .filter(made -> title.equals(made.getShare().getTitle()))
+            .filter(made -> made.getDocuments() != null && !made.getDocuments().isEmpty())
+            .findFirst().orElse(null);
+    }
+
+    /** How many jobs the server holds at that position. */
+    private static long jobsAs(String position) {
+        return client().getJobs().blockingGet().getEmployers().stream()
+            .filter(job -> position.equals(job.getPosition())).count();
+    }
+
     @Test
     public void vaultRowsMenuOpensTheActionsSheetWhoseTrashEntryTrashesTheDocument() throws Exception {
         HomeActivity home = VaultTabTest.vaultTab(Screens.signIn());
         // The menu of the attestation.pdf row is expected to be a showing DocumentMoreModal.
         Dialog sheet = VaultTabTest.rowMenu(home, "attestation.pdf");
         assertTrue(String.valueOf(sheet), sheet instanceof DocumentMoreModal && sheet.isShowing());
-        // Clicking R.id.k1 has to put doc-3 among the documents the server lists for removal,
-        // which may take some idles.
+        // Only clicking R.id.k1 may put doc-3 among the documents the server lists for removal,
+        // so it must not be there before; afterwards it may take some idles.
+        assertFalse(trashed("doc-3"));
         sheet.findViewById(R.id.k1).performClick();
-        assertTrue(until(() -> client().searchUserRemovalDocuments().blockingGet().getList().stream()
-            .map(Document::getIdentifier).anyMatch("doc-3"::equals)));
+        assertTrue(until(() -> trashed("doc-3")));
     }
 
     @Test
@@ -125,12 +147,12 @@
         assertTrue(Screens.texts(share).toString(), until(() -> share.findViewById(R.id.create_share_link_name) != null
             && share.findViewById(R.id.item_document_container) != null));
         ((EditText) share.findViewById(R.id.create_share_link_name)).setText("Pour le notaire");
+        assertNull(sharedAs("Pour le notaire"));
         Screens.click(share, share.getString(R.string.common_send));
         // The link is made, then its documents are put in a second request: wait for both.
-        assertTrue(until(() -> client().getSharesAndDocuments().blockingGet().getShareAndDocumentsList().stream()
-            .anyMatch(made -> made.getDocuments() != null && !made.getDocuments().isEmpty())));
-        // get(0) assumes the new share is first in the list.
-        WSShareAndDocuments made = client().getSharesAndDocuments().blockingGet().getShareAndDocumentsList().get(0);
+        // The share is found by its title, so other shares on the server do not matter.
+        assertTrue(until(() -> sharedAs("Pour le notaire") != null));
+        WSShareAndDocuments made = sharedAs("Pour le notaire");
         assertEquals("Pour le notaire", made.getShare().getTitle());
         assertEquals("doc-3", made.getDocuments().get(0).getIdentifier());
         // A one-element array lets the lambda store the chooser it finds.
@@ -217,12 +239,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.universe_item_details_edit).performClick();
         Activity edit = Robolectric.buildActivity(UniverseItemFormActivity.class, Screens.waitFor(UniverseItemFormActivity.class)).setup().get();
         Screens.idle();
+        // The created job is on the server by now; the counts tell an edit of it from a second job.
+        long vendeuses = jobsAs("Vendeuse");
+        long gerantes = jobsAs("Gerante");
+        assertTrue(vendeuses > 0);
         ((EditText) edit.findViewById(R.id.job_form_function)).setText("Gerante");
         edit.findViewById(R.id.job_form_button).performClick();
         // The edit form finishes after its save, so until waits for that before the server is
-        // asked for the new position.
+        // asked for the positions again: one job has to have moved from the old to the new.
         assertTrue(until(edit::isFinishing));
-        assertTrue(client().getJobs().blockingGet().getEmployers().stream().anyMatch(j -> "Gerante".equals(j.getPosition())));
+        assertEquals(vendeuses - 1, jobsAs("Vendeuse"));
+        assertEquals(gerantes + 1, jobsAs("Gerante"));
     }
 
     @Test
